Pages in the attachment pager are reused after they scroll away, but a reused page keeps what the previous attachment left on it. If a video page was tapped, its cover stays hidden, so an image later shown on that page stays blank even after it loads. A video page can also come back with the player hidden or the old thumbnail still showing. A video frame that finishes loading after its page has moved on can also overwrite the new attachment's picture. Each page should start clean and show only its own attachment.

Today `destroyItem` puts every removed page into `views`, and `instantiateItem` takes from that queue before inflating a new page. So a page that showed one attachment is handed to another position with whatever state it had. The setup code only sets some of the view properties it depends on. For a type 2 attachment it hides `btnPlay` and leaves the player and the cover alone. For every other type it hides `btnPlay` and the player. Nothing ever makes `ivCover` visible again. The tap handler for videos sets `ivCover` to GONE and `videoPlayer` to VISIBLE. Those values stay on the view after it is queued.

Here is a concrete case. A video at position 0 is tapped, so its page ends with the cover GONE and the player VISIBLE. The user swipes on, and the pager probably destroys that page once it falls outside the offscreen limit. The page is then reused for a type 1 image at position 3. Setup hides the player, and Glide's `setResource` records `imgHeights[3]` and puts the bitmap on `ivCover`, but `ivCover` is still GONE. The page is blank. The reverse also goes wrong. An image page that is reused for a video keeps `videoPlayer` GONE. Its cover still shows the old image until the frame arrives, and the player's `thumbImageView` can still hold the previous video's frame.

The second cause is the frame load. `Observable.fromCallable` with `VideoUtils.getNetVideoBitmap` runs on the io scheduler, and nothing keeps hold of it. If the page is destroyed and reused before the network frame arrives, the callback still runs on the main thread. It writes the old video's frame into `ivCover` and `thumbImageView`, which by then belong to a different attachment. Glide requests on `ivCover` cancel each other because Glide tracks the target on the view, but this Rx chain has no such link.

My fix has two parts. First, `instantiateItem` resets what a previous attachment could have changed before it branches on `customType`. It clears the cover bitmap and makes the cover visible, and it clears the player's thumbnail. For type 2 it now also makes the player visible. That state is probably what a freshly inflated page has, because a new video page never touches the player's visibility and the non-video branch has to hide it. Second, I keep the `Subscription` that `subscribe` returns, stored per page root in a map. `destroyItem` removes that entry and unsubscribes it. In RxJava 1, `observeOn` does not deliver to a subscriber that has unsubscribed, so a late frame is dropped instead of landing on a reused page.

I thought about tagging the root view with its position and checking that tag in the callback. That leaves the network work running for nothing, and it uses the view tag, which other code might already rely on. A map keyed by the page view keeps this separate. It holds at most one entry per page that is alive, because `destroyItem` removes the entry each time. Another option is to stop reusing pages at all. That gives up what `views` is there for, and even fresh pages would still need the late frame dropped.

Some things stay as they are. `map` still gets the player for each position, `stopVideos` is unchanged, and `imgHeights` is still filled only by the Glide callback, so `getImgHeights` gives callers the same array as before. Clearing `ivCover` before a type 1 load does no harm, because the Glide request sets the resource as soon as it arrives. For the GIF branch, `GlideUtils.loadImg` and the GIF load follow right after the reset. A frame load that has already completed leaves its entry in the map until the page is destroyed. Unsubscribing it then does nothing. The `views` queue and the existing comment on `destroyItem` still describe the behaviour correctly.

A test should cover the reuse paths. Tap a video page, page away far enough for it to be destroyed, and land on an image that reuses it. The cover must be visible and show the image. Reuse an image page for a video and check that the player is visible and the thumbnail starts empty. Finally, hold back the frame callable, destroy and reuse the page, then let it finish. The new attachment's cover must not change.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,11 @@
 	 * Filled by destroyItem and drained by instantiateItem before any new page is inflated.
 	 */
 	private Queue<View> views = new LinkedList<>();          //view的复用
+	/**
+	 * Pending video frame load for each page root, cancelled in destroyItem so a frame that
+	 * arrives late cannot land on the page after it has been reused for another position.
+	 */
+	private Map<View, Subscription> frameLoads = new HashMap<>();
 
 	public NoteDetailsAdapter(List<NoteDetailEntity.AttachEntity> data, Activity context, boolean showBtn){
 		this.data = data;
@@ -106,8 +112,14 @@
 		ivCover.setZoomable(false);
 		final ImageView btnPlay = detailsInfoRoot.findViewById(R.id.iv_video);
 		final int customType = data.get(position).type();
+		// A reused page still carries the previous attachment's state: a tap may have hidden the
+		// cover, the player may have been hidden, and the cover and thumbnail hold old bitmaps.
+		ivCover.setImageDrawable(null);
+		ivCover.setVisibility(View.VISIBLE);
+		videoPlayer.thumbImageView.setImageDrawable(null);
 		if (customType == 2) {
 			btnPlay.setVisibility(View.GONE);
+			videoPlayer.setVisibility(View.VISIBLE);
 		} else {
 			btnPlay.setVisibility(View.GONE);
 			videoPlayer.setVisibility(View.GONE);
@@ -130,8 +142,9 @@
 		});
 		if (customType == 2) {
 			// The frame is extracted on the io scheduler and applied on the main thread, to both
-			// the cover and the player's thumbnail.
-			Observable.fromCallable(new Callable<Bitmap>() {
+			// the cover and the player's thumbnail. The subscription is kept with the page so that
+			// destroyItem can drop a frame that arrives after the page has left this position.
+			Subscription frameLoad = Observable.fromCallable(new Callable<Bitmap>() {
 				@Override
 				public Bitmap call() throws Exception {
 					return VideoUtils.getNetVideoBitmap(data.get(position).FilePath);
@@ -144,6 +157,7 @@
 					videoPlayer.thumbImageView.setImageBitmap(bitmap);
 				}
 			});
+			frameLoads.put(detailsInfoRoot, frameLoad);
 		} else if(customType == 1) {
 			Glide.with(context).asBitmap().load(data.get(position).FilePath).into(new ImageViewTarget<Bitmap>(ivCover) {
 				@Override
@@ -171,6 +185,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View detailsInfoRoot = (View) object;
+		Subscription frameLoad = frameLoads.remove(detailsInfoRoot);
+		if (frameLoad != null) {
+			frameLoad.unsubscribe();
+		}
 		// The page is queued before it is removed, so the next instantiateItem can take it instead
 		// of inflating a new one.
 		views.add(detailsInfoRoot);
